The lottery wheel's light ring has only one look: neighbouring dots in two colours that swap every 400 ms. A screen cannot tell "the wheel is spinning" apart from "you have won". Let the host screen choose between today's alternating look, a single yellow light running clockwise round the ring, and the whole ring flashing together. The choice should work with the view's own timer and with ticks supplied by a caller, and should take effect at once if the lights are running. Screens that choose nothing keep today's colours and speed. Each dot should be painted once; today the first is painted twice.

The view draws a ring of small dots and knows one animation. Its whole state is the boolean isYellow, which says whether the ring starts with yellow or white, and each tick flips it and asks for a redraw. A wheel has at least two moments worth distinguishing, the spin and the result, and one bit combined with a fixed alternation cannot express either a moving light or a uniform flash.

The limit sits in two places. The tick only knows how to negate a boolean, and drawSmallCircle decides colours by flipping its flag parameter after each dot. Colour is therefore a side effect of loop order rather than an answer to the question of what colour a given dot has now. A running light needs that answer per position, so both the state and the loop have to change.

I replace the boolean with a step counter that runs from 0 to 9 and wraps. Every look then becomes a small function of the dot's index and the step. Alternating is yellow when index plus step is odd, flashing is yellow when the step alone is odd, and the running light is yellow at exactly one index. One counter serves all three, so the tick does not need to know which look is active.

The alternative closest to the existing code is to keep isYellow and add a separate position for the running light. That leaves two pieces of state to reset and advance, plus a branch in the tick. Giving each look its own timer and start method is worse: the static onTick is called from a dispatcher in the feedback package with just the view and a Long, so a look that lives only inside startLuckLight would never reach a view driven that way.

The default has to match what is drawn today, so I check the parity against both states. With isYellow false, the present loop paints the first dot white and the second yellow; at step 0, index 0 gives 0, which is white, and index 1 gives 1, which is yellow. With isYellow true, the present order is yellow, white, and so on; at step 1, index 0 gives 1 and is yellow, while index 9 gives 10 and is white, the same as today's tenth pass.

The wrap matters as well. Going from step 9 back to step 0 has to swap the colours like any other tick, and it does because the number of dots is even: 9 is odd and 0 is even. With an odd count the alternating and flashing looks would stall for one tick on each lap, and two neighbours in the alternating ring would share a colour. The constant holding the count deserves a comment that says so.

The present loop runs its angle from 0 to 360 inclusive in steps of 36, which makes eleven passes, and the last lands on the first dot again. Today that is harmless because ten flips bring the flag back to its starting value, so the same colour goes on twice. For a running light it would be a bug: with the first dot lit, an eleventh pass at index 10 would paint white over it and the light would vanish once per lap. Looping over ten indexes removes the duplicate. The only side effect I expect is a slightly softer antialiased edge on that one dot, which then matches its neighbours.

Direction is easy to get wrong. The code takes x from the sine and y from the cosine, and y grows downwards on a canvas, so angle 0 is at the bottom and growing angles go up the right-hand side, which is anticlockwise. With a circle radius of 100 and a centre of 150, 150, index 0 lands at 150, 250, index 2 at 245, 180 and index 9 at 92, 230, provided SizeUtil.change turns degrees into radians, as it probably does. A clockwise light therefore has to move to lower indexes, so the lit index is ten minus the step, modulo ten: step 0 lights index 0, step 1 lights index 9 and step 3 lights index 7.

I keep passing whole degrees to SizeUtil.change and keep the integer truncation of x and y. Index times 36 gives the same 0, 36, up to 324 that the loop produces now, so no dot moves. Storing the positions would be possible, but it has nothing to do with this need.

Speed belongs to the look. At 400 ms per tick a running light would need four seconds for a lap, which reads as a fault rather than motion. I give each look its own period: 400 ms for alternating, as today, 100 ms for the running light, which makes a lap of one second, and 200 ms for flashing. An enum that carries the period keeps the two together and leaves no arbitrary integer to validate. When a caller supplies the ticks, the caller's rate applies and the view moves one step per tick, which the comment on onTick should state.

Changing the look while the timer runs needs care, because the interval is created with a fixed period. The setter resets the step, redraws, and calls startLuckLight again if a timer is live. startLuckLight already disposes the previous subscription first, so two timers cannot overlap. A non-null subscription is not proof of a live one, though: the lifecycle transformer can probably end the stream while the field still holds it. I check isDisposed too, so that choosing a look never revives lights that have already ended.

Choosing the look that is already active should do nothing, so a screen that sets it repeatedly does not restart the light from the bottom each time. Choosing one while nothing runs only stores it and redraws, and startLuckLight remains the way to begin. The parameter is marked NonNull; a null is a caller error and fails when the colour is next worked out, which I accept rather than silently falling back to a default.

The public surface stays compatible. onTick keeps its name, parameters and throws clause, so the dispatcher compiles as before and a view left on the default swaps colours on each tick. startLuckLight keeps its signature, its immediate first tick and the cast of the context to LifecycleProvider. The private toggle gets a new name because it no longer toggles a colour, and the lambda parameter that was confusingly called isYellow goes with it. The comments that mention isYellow and the fixed 400 ms have to follow.

A test should drive the view through onTick and record the drawCircle calls on a canvas. For the default I would pin ten calls, white first before any tick, yellow first after one, and white first again after ten. For the running light, exactly one yellow dot per frame, at index 0 before any tick and index 9 after one, returning to 0 after ten; for flashing, ten dots of one colour in every frame. Separately, switching the look on a running timer should leave a single live subscription, and switching it on a stopped view should start none.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring of small dots in two alternating colours that can swap on a timer. onDraw computes
- * the centre and radius from the current size and hands the canvas to drawSmallCircle.
- * startLuckLight runs a 400 ms interval whose ticks flip isYellow and redraw, so the colours swap
- * on each tick until endLuckLight or onDestory disposes it.
+ * Draws a ring of small dots in two colours that can be animated on a timer. onDraw computes the
+ * centre and radius from the current size and hands the canvas to drawSmallCircle.
+ * The LightPattern decides which dots are yellow at each step: alternating dots (the default), one
+ * light running round the ring, or the whole ring flashing. startLuckLight runs an interval at the
+ * pattern's own speed whose ticks advance the step and redraw, until endLuckLight or onDestory
+ * disposes it.
  */
 package com.cynenex.vochat.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cynenex.vochat.R;
@@ -30,6 +33,28 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 public class TurntableLightView extends View {
+    /** How the ring lights up, with the time in ms between two ticks of the view's own timer. */
+    public enum LightPattern {
+        /** Neighbouring dots differ in colour, and all of them swap on each tick. */
+        ALTERNATE(400),
+        /** One yellow dot runs clockwise round a white ring, one place per tick. */
+        CHASE(100),
+        /** The whole ring has one colour, which swaps on each tick. */
+        FLASH(200);
+
+        private final int delayTime;
+
+        LightPattern(int delayTime) {
+            this.delayTime = delayTime;
+        }
+    }
+
+    /**
+     * Number of dots in the ring. It has to be even: otherwise the first and last dot would share
+     * a colour, and the colours would not swap when step wraps round to 0.
+     */
+    private static final int LIGHT_COUNT = 10;
+
     private Context context;
     /**
      * Set at the start of each onDraw so drawSmallCircle can draw with it; it is only meaningful
@@ -39,8 +64,9 @@
     private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint yellowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int CircleX, CircleY, radius;
-    private boolean isYellow = false;
-    private int delayTime = 400;
+    private LightPattern lightPattern = LightPattern.ALTERNATE;
+    /** Position in the animation, from 0 to LIGHT_COUNT - 1; each tick moves it on by one. */
+    private int step = 0;
     private Disposable subscribe;
 
     public TurntableLightView(Context context) {
@@ -61,39 +87,51 @@
     /**
      * 画小圆圈
      *
-     * @param flag true 时从黄色开始交替
-     */
-    private void drawSmallCircle(boolean flag) {
+     * Every dot is drawn once, in the colour that the current pattern gives it.
+     */
+    private void drawSmallCircle() {
         //小圆圈比大圆圈小
         int circleRadius = (int) (radius - SizeUtil.dp2px(context, 10));
-        // i takes the values 0, 36, …, 360, eleven passes in all, and the flag flips after each
-        // pass, so the eleventh dot gets the same colour as the first.
-        for (int i = 0; i <= 360; i += 36) {
-            int x = (int) (Math.sin(SizeUtil.change(i)) * circleRadius) + CircleX;
-            int y = (int) (Math.cos(SizeUtil.change(i)) * circleRadius) + CircleY;
-            if (flag) {
-                canvas.drawCircle(x, y, SizeUtil.dp2px(context, 3), yellowPaint);
-            } else {
-                canvas.drawCircle(x, y, SizeUtil.dp2px(context, 3), whitePaint);
-            }
-
-            flag = !flag;
-
-        }
-    }
-
-    /**
-     * Flipping isYellow swaps which colour starts the ring, so every dot changes colour on the
-     * next redraw.
-     */
-    private void toggleYellow(Long aLong) throws Exception {
-        isYellow = !isYellow;
+        // Index 0 is the dot at the bottom; higher indexes follow anticlockwise.
+        for (int index = 0; index < LIGHT_COUNT; index++) {
+            int angle = index * 360 / LIGHT_COUNT;
+            int x = (int) (Math.sin(SizeUtil.change(angle)) * circleRadius) + CircleX;
+            int y = (int) (Math.cos(SizeUtil.change(angle)) * circleRadius) + CircleY;
+            Paint paint = isYellowAt(index) ? yellowPaint : whitePaint;
+            canvas.drawCircle(x, y, SizeUtil.dp2px(context, 3), paint);
+        }
+    }
+
+    /**
+     * Whether the dot at this index is yellow at the current step of the pattern.
+     */
+    private boolean isYellowAt(int index) {
+        switch (lightPattern) {
+            case CHASE:
+                // Indexes grow anticlockwise, so the light moves to lower ones to run clockwise.
+                return index == (LIGHT_COUNT - step) % LIGHT_COUNT;
+            case FLASH:
+                return step % 2 == 1;
+            case ALTERNATE:
+            default:
+                return (index + step) % 2 == 1;
+        }
+    }
+
+    /**
+     * Moves the pattern on by one step, which shows on the next redraw.
+     */
+    private void nextStep() {
+        step = (step + 1) % LIGHT_COUNT;
         invalidate();
     }
 
-    /** One tick of a light timer that a caller runs for this view (DispatchConsumer kind 5). */
+    /**
+     * One tick of a light timer that a caller runs for this view (DispatchConsumer kind 5). The
+     * view's pattern applies here too, but its speed is then that of the caller's timer.
+     */
     public static void onTick(TurntableLightView view, Long aLong) throws Exception {
-        view.toggleYellow(aLong);
+        view.nextStep();
     }
 
     @Override
@@ -114,7 +152,7 @@
         CircleX = getWidth() / 2;
         CircleY = getHeight() / 2;
         //在大圆中画中小圆
-        drawSmallCircle(isYellow);
+        drawSmallCircle();
     }
 
 
@@ -127,13 +165,30 @@
             subscribe.dispose();
             subscribe = null;
         }
-        // The first tick fires at once, then one every delayTime ms; the context is cast to
-        // LifecycleProvider, so a context of another type throws ClassCastException here.
-        subscribe = Observable.interval(0, delayTime, TimeUnit.MILLISECONDS)
+        // The first tick fires at once, then one every delayTime ms of the pattern; the context is
+        // cast to LifecycleProvider, so a context of another type throws ClassCastException here.
+        subscribe = Observable.interval(0, lightPattern.delayTime, TimeUnit.MILLISECONDS)
                 .compose(new DestroyBoundTransformer((LifecycleProvider) context))
                 .compose(CommonHelpers.POOL_TO_MAIN)
-                .subscribe(isYellow -> TurntableLightView.this.toggleYellow((Long) isYellow), Functions.ON_ERROR_MISSING,
+                .subscribe(aLong -> nextStep(), Functions.ON_ERROR_MISSING,
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Chooses how the ring lights up and starts that pattern from its first step. A running timer
+     * is restarted at the new pattern's speed; lights that are off stay off until startLuckLight.
+     */
+    public void setLightPattern(@NonNull LightPattern pattern) {
+        if (pattern == lightPattern) {
+            return;
+        }
+        lightPattern = pattern;
+        step = 0;
+        invalidate();
+        // The lifecycle may have ended the timer already, and then it must not come back.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            startLuckLight();
+        }
     }
 
     public void onDestory() {
